Course rows are reused while the list scrolls, but a row does not fully switch to its new course. If the new course has no image, the row keeps the previous course's picture. The previous start and end dates also stay until the new provider profile arrives. In addition, a course without a start or end date gets the date text filled with blanks. A row should only ever show data of its own course: no picture when there is none, and empty date labels while dates are unknown or missing. Otherwise people may read wrong dates for a course.

The row view is bound through showCourse, and the list code finds it inside an item view and calls showCourse(it) for each course. The holder keeps one view, so the same instance probably serves many courses as the list scrolls. Every binding therefore has to overwrite everything the previous binding put there. The price label and the colour label meet that rule, because both are set unconditionally. The image and the two date labels do not.

The image problem comes from the safe-call chain `course.defaultImage?.prepare()?.into(vImageView)`. When defaultImage is null, the whole chain evaluates to null and vImageView is never touched, as the comment above it admits. If course A has a picture and course B has none, a row that shows A and then B ends up with B's price beside A's picture. Under the new lines the drawable is set to null first, imageRequest is null for B, and the view becomes INVISIBLE, so no picture remains.

Clearing the drawable alone is not enough. The load started by `into` is probably asynchronous, so A's picture could still arrive after B is bound, and B starts no request of its own that might replace it. Hiding the view covers that case, because a late result then lands in a view that is not drawn. I choose INVISIBLE over GONE because the labels sit in a RelativeLayout and may be positioned relative to the image; a row without a picture should not shift its text.

The next binding must undo the hiding, so visibility is assigned on both paths from one expression. If course C with an image follows B, imageRequest is not null, the view becomes VISIBLE and the load starts. Setting the drawable to null also matters here, since it removes whatever a late load for A left in the hidden view. The cost is that a row with an image is briefly blank until its picture is ready, which is better than briefly showing another course's picture.

The dates have a similar cause with different timing. Both labels are written only inside the doIfPresent and doIfNotPresent callbacks, which run when providerProfile delivers a result. Until then the labels keep the text of the previous course, and if no result ever comes they keep it for good. Calling clearDates() before the subscription is set up gives a defined state in the meantime: both labels are empty. If the profile is delivered immediately, the callback fills the labels within the same call, so there should be no visible flicker.

The third gap is inside the present callback. Today a null startDate passes through orEmpty(), so startAt and startInPhone are both "", and R.string.course_start_date is still formatted with two empty arguments. Any fixed wording in that resource then appears with no value after it. For a course whose startDate is set and whose endDate is null, the present lines give a proper start label and an end label built from "" and "". The new lines give the same start label and a null text for vEndDate, which matches what the doIfNotPresent branch already does for unknown dates.

To get there I drop orEmpty(), so that the missing date stays distinguishable as null, and let showDate decide between the formatted resource and an empty label. Both arguments come from the same date through a safe call, so in practice they should be null together; checking either one is the simplest condition that never formats a half-empty text. The alternative is to repeat an if around each label in the callback, but the start and end blocks are already near copies of each other, and a second copy of that decision invites them to drift apart.

I keep the regionalFormat calls in the callback and pass showDate the dates only as strings. Moving the formatting into the helper as well would shorten the callback further, but it would tie the helper to the types of the date and the profile for little gain. The format arguments stay as they are: the provider's locale and timezone for both forms, and App.PHONE_TIME_FORMAT with timezoneDisplayType for the second. A course that has both dates and a provider profile therefore ends up with the same label texts as today.

One thing still has to be checked: whether bindSubscribe with the fixed name "providerProfile" cancels the earlier subscription of that name. The fixed name suggests that it does, and the new lines rely on it exactly as the present ones do. If it did not, a slow profile for A could still write A's dates into B's row after they were cleared. That would be a matter for the binder, so I do not add a second mechanism here.

Tests should bind one view twice. The first course has an image and both dates, and the second has no image and a profile that has not arrived yet; after the second call the image view must be invisible and both labels empty. Delivering a profile for a course with only a start date must then fill vStartDate and leave vEndDate empty. A third binding with an image must make the image view visible again. A further case with an absent profile should pin that both labels stay empty.

@@ -1,15 +1,16 @@
 /*
  * Renders one course row: child views are looked up lazily on first access, and showCourse fills
  * them from a CourseDataModel. Title, colour label, price and image are set straight away. The
- * start and end date labels depend on the course's provider profile, which is handled through
- * present and absent callbacks and then subscribed under the name "providerProfile" via the binder
- * this view delegates to CustomViewBinder.Simple.
+ * start and end date labels are emptied first; they are filled once the course's provider profile
+ * is known, which is handled through present and absent callbacks and then subscribed under the
+ * name "providerProfile" via the binder this view delegates to CustomViewBinder.Simple.
  */
 package com.talbebex.android.ui.screens.courses
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.talbebex.android.App
@@ -62,34 +63,54 @@
         vColorView.setBackgroundColor(Color.parseColor(course.colour))
         vPrice.text = course.getPriceFormatted()
 
-        // When defaultImage is null, no image is loaded and the ImageView keeps whatever it showed
-        // before.
-        course.defaultImage?.prepare()?.into(vImageView)
+        // The picture of the course shown before is dropped first. Without an image the view is
+        // hidden, so that a load still running for an earlier course cannot appear in this row.
+        vImageView.setImageDrawable(null)
+        val imageRequest = course.defaultImage?.prepare()
+        vImageView.visibility = if (imageRequest == null) View.INVISIBLE else View.VISIBLE
+        imageRequest?.into(vImageView)
+
+        // The provider profile may arrive later; until then no dates of another course may show.
+        clearDates()
 
         course.providerProfile
                 .doIfPresent {
                     // Each date is formatted twice in the provider's locale and timezone, once
                     // with the default format and once with App.PHONE_TIME_FORMAT plus the
-                    // timezone display type, and both go into one string resource; a null date
-                    // becomes an empty string, so the resource is still filled, with blanks.
-                    val startAt = course.startDate
-                            ?.regionalFormat(context, locale = it.locale, timeZone = it.timezone).orEmpty()
-                    val startInPhone = course.startDate
-                            ?.regionalFormat(context, App.PHONE_TIME_FORMAT, it.locale, it.timezone, it.timezoneDisplayType)
-                            .orEmpty()
-                    vStartDate.setText(context.getString(R.string.course_start_date, startAt, startInPhone))
+                    // timezone display type, and both go into one string resource; a course
+                    // without the date gets an empty label.
+                    showDate(
+                            vStartDate, R.string.course_start_date,
+                            course.startDate?.regionalFormat(context, locale = it.locale, timeZone = it.timezone),
+                            course.startDate?.regionalFormat(context, App.PHONE_TIME_FORMAT, it.locale, it.timezone, it.timezoneDisplayType)
+                    )
 
-                    val endAt = course.endDate
-                            ?.regionalFormat(context, locale = it.locale, timeZone = it.timezone).orEmpty()
-                    val endInPhone = course.endDate
-                            ?.regionalFormat(context, App.PHONE_TIME_FORMAT, it.locale, it.timezone, it.timezoneDisplayType)
-                            .orEmpty()
-                    vEndDate.text = context.getString(R.string.course_end_date, endAt, endInPhone)
+                    showDate(
+                            vEndDate, R.string.course_end_date,
+                            course.endDate?.regionalFormat(context, locale = it.locale, timeZone = it.timezone),
+                            course.endDate?.regionalFormat(context, App.PHONE_TIME_FORMAT, it.locale, it.timezone, it.timezoneDisplayType)
+                    )
                 }
                 .doIfNotPresent {
-                    vStartDate.text = null
-                    vEndDate.text = null
+                    clearDates()
                 }
                 .bindSubscribe(bindName = "providerProfile")
     }
+
+    private fun clearDates() {
+        vStartDate.text = null
+        vEndDate.text = null
+    }
+
+    /**
+     * Puts both forms of a date into the given string resource. A null form means that the course
+     * has no such date; the label is then emptied instead of showing the text without a value.
+     */
+    private fun showDate(label: RobotoTextView, textRes: Int, dateText: String?, phoneText: String?) {
+        label.text = if (dateText == null || phoneText == null) {
+            null
+        } else {
+            context.getString(textRes, dateText, phoneText)
+        }
+    }
 }
